When SectionLayout draws its screen again, it ignores the value each caller passes as the first constructor argument and always derives the screen's flags from the fixed number 7. Callers hand over their own value there (one of them names it `changed`), and it is silently dropped. Every redraw therefore gets the same flags, whatever the caller actually passed. The layout should keep that first value and derive the flags handed to the chosen screen from it. The mapping from index to screen must not change.

The constructor takes three arguments. It stores `i2` as `index` and `function0` as `content`, and it discards `i`. In `e`, every branch of the switch computes its flags with `m0.d_2.V(7)` and passes them, together with `content` and the composer cast from `obj`, to the screen for that index. The screen that gets drawn depends on `index`, but the flags never depend on anything. The comments in the file describe this openly and treat it as the way things are: the first argument is not stored, and every branch uses the same constant.

Callers do not treat the first argument as filler. CodeChainScreen and TraceRecordScreen build the layout with their own `i` as the first argument. TraceScreens builds it with a variable called `changed`. Each caller hands over a value it computed for itself and expects it back when the screen is drawn again. Because the layout drops that value, all of those calls behave as if the caller had passed whatever `V(7)` produces. That is the defect: caller-supplied state is lost between construction and drawing.

The fix is to keep the first argument in a field and derive the flags from it. I call the field `changed`, after the name one caller already uses. It is public and final like `index` and `content`, so it follows the class's existing pattern for captured values. The constructor signature stays the same, so every existing call still compiles and picks the same screen.

To derive the flags, I use `m0.d_2.V(this.changed | 1)`. The constant 7 has its lowest bit set, and the only behaviour the file shows is calling `V` with a value carrying that bit. Forcing the bit with `| 1` keeps that property for any caller value, while the caller's other bits now pass through instead of being replaced. I considered passing `this.changed` to `V` unchanged. That would let a caller value of 0 produce a call with the lowest bit clear, which the current code never does. I would rather not introduce that case without a reason.

Since every branch now computes the same expression, I compute `flags` once before the switch, and each case passes that single local. This removes nine identical assignments that only existed because each branch repeated the constant. It also means no future branch can drift to a different constant. The switch itself keeps exactly the same case labels and targets: 0 goes to TraceNavigation, 1, 2 and default go to WarehouseOptionPicker, 3 to CommandSetScreen, 4 and 7 to ScanOrderScreen, 5 to renderChainPage, and 6 to renderRecordsPage. The comment noting that 4 and 7 draw the same page remains true, so it stays. `obj2` remains unread, and `e` still returns `kotlin.Unit.INSTANCE`.

Three comments would become false and need mending. The header says flags come from `m0.d_2.V(7)`. The class comment says content is the only input. The constructor comment says the first argument is not stored. The inline comment in case 0 about every branch using the constant 7 goes away with the per-branch assignments. The constructor comment keeps the true part: only `i2` chooses the screen, so two layouts with the same `i2` draw the same screen, now possibly with different flags.

Two examples. A layout built as in CodeChainScreen with `i` equal to 4 and index 5 currently calls renderChainPage with `V(7)`. With the new code it calls renderChainPage with `V(4 | 1)`, which is `V(5)`. A layout built with a first argument of 6 and index 0 calls TraceNavigation with `V(7)` both before and after, because `6 | 1` is 7. So callers whose value was 6 or 7 see no difference. Callers that passed anything else now get flags derived from their own value.

Edge cases are few. Negative or large first arguments go through `| 1` unchanged apart from the lowest bit, and `V` receives them as they are. I am not clamping or masking, because nothing in the file suggests a limit. The index handling, including negative indexes falling to default, is untouched.

A test should construct two layouts with the same index but different first arguments, say 0 and 6, and check that the chosen screen is called with `V(1)` and `V(7)` respectively. That pins down both that the value is kept and that the lowest bit is forced. A second check should walk indexes 0 to 7 plus a negative one and confirm that the same screens as before are chosen, so the mapping is shown to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws one screen, chosen by the index fixed at construction, and hands it content, the composer
- * taken from obj, and flags from m0.d_2.V(7). obj2 is never read. Only the index changes which
- * screen is drawn, because every branch passes the same inputs.
+ * taken from obj, and flags derived from the first constructor argument. obj2 is never read. Only
+ * the index changes which screen is drawn, because every branch passes the same inputs.
  */
 package app.printer.ui;
 
@@ -14,21 +14,24 @@
 import screens.WarehouseOptionAction;
 
 /**
- * Maps index to a screen and passes content as its only input. Indexes 0 and 3 to 7 have their own
+ * Maps index to a screen and passes content and the caller's flags. Indexes 0 and 3 to 7 have their own
  * screen (7 is the scan order page, as in RestartScopeLambda); 1 and 2, which no screen builds, and
  * any other value, including a negative one, show WarehouseOptionPicker.
  */
 public final class SectionLayout implements m4.e_2 {
     public final int index;
+    public final int changed;
     // fields captured from enclosing scope
     public final m4.a_2 content;
 
 
     /**
-     * The first argument is not stored; only i2 sets index. Two layouts built with different i and
-     * the same i2 therefore draw the same screen.
+     * The first argument is kept as changed and feeds the flags; only i2 sets index. Two layouts
+     * built with different i and the same i2 therefore draw the same screen, possibly with
+     * different flags.
      */
     public SectionLayout(int i, int i2, m4.a_2 function0) {
+        this.changed = i;
         this.index = i2;
         this.content = function0;
     }
@@ -37,46 +40,38 @@
     public final Object e(Object obj, Object obj2) {
         int i = this.index;
         m0.p_2 composer = (m0.p_2) obj;
+        // Flags come from the caller's value kept at construction, with the lowest bit always
+        // set, so each screen receives what its caller handed over.
+        int flags = m0.d_2.V(this.changed | 1);
             switch (i) {
                 case 0:
-                    // Every branch computes flags from the same constant 7, so each screen
-                    // receives identical flags.
-                    int flags = m0.d_2.V(7);
                     TraceScreens.TraceNavigation(this.content, composer, flags);
                     break;
                 case 1:
-                    int flags2 = m0.d_2.V(7);
-                    WarehouseOptionAction.WarehouseOptionPicker(this.content, composer, flags2);
+                    WarehouseOptionAction.WarehouseOptionPicker(this.content, composer, flags);
                     break;
                 case 2:
-                    int flags3 = m0.d_2.V(7);
-                    WarehouseOptionAction.WarehouseOptionPicker(this.content, composer, flags3);
+                    WarehouseOptionAction.WarehouseOptionPicker(this.content, composer, flags);
                     break;
                 case 3:
-                    int flags4 = m0.d_2.V(7);
-                    CommandSetFormatter.CommandSetScreen(this.content, composer, flags4);
+                    CommandSetFormatter.CommandSetScreen(this.content, composer, flags);
                     break;
                 case 4:
-                    int flags5 = m0.d_2.V(7);
                     // Indexes 4 and 7 call ScanOrderScreen with identical arguments, so both draw
                     // the same page.
-                    ScanOrderScreens2.ScanOrderScreen(this.content, composer, flags5);
+                    ScanOrderScreens2.ScanOrderScreen(this.content, composer, flags);
                     break;
                 case 5:
-                    int flags6 = m0.d_2.V(7);
-                    CodeChainScreen.renderChainPage(this.content, composer, flags6);
+                    CodeChainScreen.renderChainPage(this.content, composer, flags);
                     break;
                 case 6:
-                    int flags7 = m0.d_2.V(7);
-                    TraceRecordScreen.renderRecordsPage(this.content, composer, flags7);
+                    TraceRecordScreen.renderRecordsPage(this.content, composer, flags);
                     break;
                 case 7:
-                    int flags8 = m0.d_2.V(7);
-                    ScanOrderScreens2.ScanOrderScreen(this.content, composer, flags8);
+                    ScanOrderScreens2.ScanOrderScreen(this.content, composer, flags);
                     break;
                 default:
-                    int flags9 = m0.d_2.V(7);
-                    WarehouseOptionAction.WarehouseOptionPicker(this.content, composer, flags9);
+                    WarehouseOptionAction.WarehouseOptionPicker(this.content, composer, flags);
                     break;
             }
         return kotlin.Unit.INSTANCE;
